Fetched watch messages can go missing for good. When a message with a high number is stored before lower ones have arrived, the latest-messages fetch rejects the lower ones, and the same happens when another account on the phone holds higher numbers for that watch. Fetching by number has the opposite fault: it stores again messages the user already has or has deleted. Both fetches should keep exactly what this account lacks, each number once, and never bring back deleted messages. The latest-messages fetch must still ignore history older than anything held, and behaviour without a mobile id should otherwise stay as it is.

The latest-messages filter reduces everything the phone knows about a watch to one number. It asks getMaxWatchSN for the highest sequence number, stored or deleted, and keeps an incoming message only when its own number is strictly greater. That is right only if messages arrive in order with nothing skipped. Once a higher number is in, a lower number that never arrived looks the same as one that was already handled, and it is dropped.

The class can create that situation by itself. getNamedWatchSNMsg stores whatever the server returns without any sequence check. If the phone holds messages up to 30 and a fetch by number brings in 40, the highest number becomes 40. A later latest-messages fetch that offers 31 to 39 then loses all of them, although none was ever stored or deleted. The handler for incoming messages asks for the latest 10, so such a window can easily overlap the hole.

The fetch by number also has the reverse problem. With no filter in onNext, a message that is already stored goes to saveDecodeSmsContent again, and so does one the user has deleted. Whether the insert underneath tolerates a repeated row I still have to check, but for a deleted message that hardly matters: it has no stored row left to collide with, so it probably just comes back.

A third weakness sits in getMaxWatchSN. Its stored-message query takes only the watch id, while the deleted-message query also takes the user id. If one account on the phone has stored messages up to 20 for a watch, a second account on the same phone starts with a maximum of 20 and loses its own messages numbered 1 to 20. The list that deleteAllMsg reads takes both a watch id and a user id, so messages are treated as belonging to an account, and the filter should treat them so too.

All three come from the same missing question: does this account already hold this number? I want to answer it directly. getHeldWatchSNs gathers the numbers of the stored and the deleted messages for the watch and the current mobile id into one sorted set. It goes through getWatchMsgContent and getDeleteContent, which both take the watch id and the mobile id, so no new query is needed and the account mismatch disappears from the fetch path.

Pure membership would go too far for the latest-messages fetch, though. Suppose the phone holds 10 to 12, the user deletes everything, and the server then offers 3 to 12. Numbers 3 to 9 are in neither table, so a plain set test would make old history appear right after a delete-all. Today those are rejected, and I want to keep that. So the filter also has a floor, the lowest held number, and only what lies above it is considered. For an account that holds nothing the floor is 0, which keeps the present rule that messages above 0 are accepted on a first fetch or after a clean.

With values: an account has 10 and 13 stored and 12 deleted, and the server offers 9 to 14. Under the present lines the maximum is 13, so only 14 survives and 11 is lost. Under the new lines the held set is 10, 12 and 13 and the floor is 10. That rules out 9 and 10, the set rules out 12 and 13, and 11 and 14 are kept, in the order the server sent them.

The fetch by number should not have the floor. Its caller asks for particular messages, and an older one is a legitimate answer that is stored today. It gets only the membership test. With the same tables, a reply holding 8, 12 and 13 is stored whole at present. Afterwards only 8 is stored, because 12 was deleted and 13 is already there. If nothing is left, I still pass the empty list to saveDecodeSmsContent, so the update event goes out as it does for any non-empty reply and a waiting screen is not left hanging.

I considered correcting getMaxWatchSN instead, by adding the user id to its stored query. That would cure only the account mix-up. A single maximum cannot describe a hole, however accurately it is computed. The method is also public, and other code probably relies on its result, so I leave its value alone and only note beside the query why the fetch filter no longer depends on it when a mobile id is present.

An empty mobile id needs separate treatment. getMaxWatchSN already avoids the deleted-message query in that case, and I do not want the new code to run account queries with an empty key. So getHeldWatchSNs returns an empty set, and getFloorWatchSN falls back to getMaxWatchSN. The latest-messages fetch then behaves as now, and the fetch by number still stores what it receives, apart from repeated numbers within one reply.

Those repeats are a small visible change in their own right. dropHeldWatchMsg adds each number to the set as it accepts the message, so a second copy in the same reply is refused. At present both copies pass the maximum test. Using the result of the set's add keeps the two checks in one place, but it does alter the set it is given, so the floor has to be read first, and the comment on the method says so.

There are costs. With a mobile id, every fetch that returns messages now reads the held rows of one watch and account, not just the highest one. The numbers are needed to see holes, and message lists for a single watch are probably short, so I accept that. I also read getWatchSN without a null check, as the latest-messages filter does now. For the fetch by number that is a new assumption, and it rests on the server numbering every message.

Three things outside this class need checking. Any code that removes a single message must record it in the deleted table, because a number missing from both tables now counts as a hole and would be fetched again. The message screen should order by sequence number and not by insertion, since a filled hole is inserted after later messages. And the insert must accept the same watch number under two accounts. None of these changes the approach, but each could spoil its effect.

Tests should pin down the mixed example, with 9 to 14 giving 11 and 14, and an empty store accepting 1 but not 0. They should also cover a fetch after delete-all that brings back neither the deleted numbers nor older ones, a second account receiving messages that the first has already stored, and a reply with the same number twice keeping one. For the fetch by number I would check that a deleted message stays away, that an older unheld one is stored, and that a reply made up only of held messages still produces the update event.

@@ -2,8 +2,9 @@
  * Keeps a per-watch message store on the phone in step with the server. Fetched messages are
  * filtered by sequence number, their Base64 SMS bodies are decoded to UTF-8 text, and each one is
  * inserted into the message table before an update event is posted. A second table records
- * messages the user deleted, and the max and min sequence numbers are taken across both tables, so
- * deleted messages are not kept again. The receive-switch methods fetch or update a switch on the
+ * messages the user deleted. A fetched message is kept only when neither table holds its sequence
+ * number, so gaps are filled while deleted messages stay deleted. The max and min sequence numbers
+ * are taken across both tables. The receive-switch methods fetch or update a switch on the
  * server, upsert it locally by mobile and watch id, and post a ReceiveMsgSwitchEvent on EventBus.
  */
 package com.brirevan.watch.service.receivemsg.impl;
@@ -40,6 +41,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,8 +115,8 @@
     /**
      * Subscribes immediately and, once the server confirms, empties both the message table and the
      * deleted-message table. Because && short-circuits, the deleted table is left alone if
-     * clearing the message table fails. With both tables empty, getMaxWatchSN then returns 0, so
-     * the next fetch keeps every message numbered above 0.
+     * clearing the message table fails. With both tables empty no sequence number counts as held,
+     * so the next fetch keeps every message numbered above 0.
      */
     public void cleanReceiveWatchMsg(CleanCollectNotesParam cleanCollectNotesParam) {
         this.receiveMsgHttpServiceProxy.clearReceiveWatchMsg(cleanCollectNotesParam).subscribe(new HttpSubscriber<Object>() {
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Each emitted list is filtered to sequence numbers above getMaxWatchSN for this watch, then
+     * Each emitted list is filtered to the messages the current user lacks for this watch, both
+     * those above the highest held number and those missing between held numbers, then
      * decoded and stored, and the caller receives only the kept entries with their bodies already
      * decoded. Every path through the map posts MSG_UPDATE_MESSAGE once: directly when the server
      * list is empty, otherwise from saveDecodeSmsContent or saveWatchMsgToDb.
@@ -165,16 +169,20 @@
                 });
     }
 
-    public void getNamedWatchSNMsg(String watchId, String count) {
+    public void getNamedWatchSNMsg(final String watchId, String count) {
         // The subscription runs on Schedulers.io(); onNext then decodes and writes to the database
         // on that thread.
         this.receiveMsgHttpServiceProxy.getWatchNamedSnMessage(watchId, count).subscribeOn(Schedulers.io()).subscribe(new HttpSubscriber<List<WatchMsgContent>>() {
-            // Unlike getLatestCountMessageAsync, these messages are stored without the
-            // sequence-number filter. An empty or null list stores nothing and posts no event.
+            // Messages already stored or deleted are dropped, but unlike getLatestCountMessageAsync
+            // there is no lower bound, because the caller asked for these numbers and may want
+            // older ones. An empty or null list stores nothing and posts no event. A list whose
+            // messages are all held stores nothing either, but still posts the update event.
             public void onNext(List<WatchMsgContent> wmContents) {
                 super.onNext(wmContents);
                 if (!StringUtils.isEmptyOrNull(wmContents)) {
-                    ReceiveMsgServiceImpl.this.saveDecodeSmsContent(wmContents);
+                    SortedSet<Integer> heldSNs = ReceiveMsgServiceImpl.this.getHeldWatchSNs(watchId);
+                    ReceiveMsgServiceImpl.this.saveDecodeSmsContent(
+                            ReceiveMsgServiceImpl.this.dropHeldWatchMsg(wmContents, heldSNs));
                 }
             }
 
@@ -257,21 +265,80 @@
     }
 
     /**
-     * Keeps entries whose sequence number is strictly greater than the highest one seen locally,
-     * whether stored or deleted. Example: a stored max of 12 and a deleted max of 15 give 15, so
-     * incoming 14, 15 and 16 keep only 16. A null or empty input returns an empty list, never
-     * null.
+     * Keeps entries above the lowest held sequence number that are neither stored nor deleted, so
+     * gaps between held numbers are filled as well as newer messages added. Entries at or below the
+     * lowest held number are dropped, so a fetch does not bring up history older than anything the
+     * phone holds. Example: with 10 and 13 stored and 12 deleted, incoming 9 to 14 keep 11 and 14.
+     * A null or empty input returns an empty list, never null.
      */
     private List<WatchMsgContent> neededSaveWatchMsgContent(List<WatchMsgContent> wmContents, String watchId) {
-        int maxWatchSN = getMaxWatchSN(watchId);
+        List<WatchMsgContent> candidates = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(wmContents)) {
+            return candidates;
+        }
+        SortedSet<Integer> heldSNs = getHeldWatchSNs(watchId);
+        int floorWatchSN = getFloorWatchSN(watchId, heldSNs);
+        for (WatchMsgContent nc : wmContents) {
+            if (nc.getWatchSN().intValue() > floorWatchSN) {
+                candidates.add(nc);
+            } else {
+                LogUtil.d("smaller than local watchSN.");
+            }
+        }
+        return dropHeldWatchMsg(candidates, heldSNs);
+    }
+
+    /**
+     * Collects the sequence numbers the current user holds for this watch, stored and deleted
+     * alike. With no mobile id neither table is queried and the set is empty.
+     */
+    private SortedSet<Integer> getHeldWatchSNs(String watchId) {
+        SortedSet<Integer> heldSNs = new TreeSet<>();
+        String userId = AccountUtil.getMobileId(this.context);
+        if (TextUtils.isEmpty(userId)) {
+            return heldSNs;
+        }
+        List<DbWatchMsgContent> stored = getWatchMsgContent(watchId, userId);
+        if (!StringUtils.isEmptyOrNull(stored)) {
+            for (DbWatchMsgContent ent : stored) {
+                heldSNs.add(ent.getWatchSN().intValue());
+            }
+        }
+        List<DbWatchContentDeleteSN> deleted = getDeleteContent(watchId, userId);
+        if (!StringUtils.isEmptyOrNull(deleted)) {
+            for (DbWatchContentDeleteSN ent : deleted) {
+                heldSNs.add(ent.getWatchSN().intValue());
+            }
+        }
+        return heldSNs;
+    }
+
+    /**
+     * Returns the number a fetched message must exceed to be considered: the lowest held one, or 0
+     * when nothing is held. With no mobile id the held numbers are unknown, so the highest local
+     * number is used and only newer messages pass.
+     */
+    private int getFloorWatchSN(String watchId, SortedSet<Integer> heldSNs) {
+        if (TextUtils.isEmpty(AccountUtil.getMobileId(this.context))) {
+            return getMaxWatchSN(watchId);
+        }
+        if (heldSNs.isEmpty()) {
+            return 0;
+        }
+        return heldSNs.first().intValue();
+    }
+
+    /**
+     * Returns the entries whose sequence number is not in heldSNs, in their original order. Each
+     * kept number is added to heldSNs, so a number repeated within the list is kept only once.
+     */
+    private List<WatchMsgContent> dropHeldWatchMsg(List<WatchMsgContent> wmContents, SortedSet<Integer> heldSNs) {
         List<WatchMsgContent> result = new ArrayList<>();
-        if (!StringUtils.isEmptyOrNull(wmContents)) {
-            for (WatchMsgContent nc : wmContents) {
-                if (nc.getWatchSN().intValue() > maxWatchSN) {
-                    result.add(nc);
-                } else {
-                    LogUtil.d("smaller than local watchSN.");
-                }
+        for (WatchMsgContent nc : wmContents) {
+            if (heldSNs.add(nc.getWatchSN().intValue())) {
+                result.add(nc);
+            } else {
+                LogUtil.d("watchSN is already held.");
             }
         }
         return result;
@@ -287,8 +354,8 @@
 
     /**
      * Every stored message for this watch and user is first copied into the deleted table and then
-     * removed. The copy keeps their sequence numbers visible to getMaxWatchSN, so
-     * neededSaveWatchMsgContent will not keep them again. The order matters because the list is
+     * removed. The copy keeps their sequence numbers in the set built by getHeldWatchSNs, so
+     * neither fetch will keep them again. The order matters because the list is
      * read from the message table before it is emptied.
      */
     public boolean deleteAllMsg(String watchId) {
@@ -319,7 +386,8 @@
             deleteSn = this.deleteWatchMsgDao.queryWMsgContentForMaxWatchSN(watchId, userId);
         }
         // The stored-message query takes only the watch id, while the deleted query also takes the
-        // user id.
+        // user id. When there is a mobile id the fetch filter therefore relies on getHeldWatchSNs,
+        // so messages another user stored for the same watch do not hide this user's own.
         DbWatchMsgContent dbWMsgContent = this.receiveWatchMsgDao.queryWMsgContentForMaxWatchSN(watchId);
         // Example: stored 20 and deleted 18 give 20; no stored row and deleted 18 give 18.
         if (dbWMsgContent != null && deleteSn != null) {
